When the provider starts, it works out which process it runs in so that only the main process initialises the libraries. Today any failure in that lookup is swallowed silently. A missing process name can also crash startup. In either case the main process can quietly skip its initialisation. Process detection should survive these failures and fall back to what the platform offers, so the main process is still recognised.

Today `onCreate` starts `processName` as an empty string. It then walks `getRunningAppProcesses()` inside a try block whose catch is empty. Three failures end in the same quiet result. If `getSystemService` returns null, the cast value is dereferenced and the exception is thrown away. If the running-process list is null, nothing is set. If the call throws for any other reason, it is caught and dropped. In all three cases `processName` stays empty. The later `processName.equals(application.getPackageName())` is then false, and `Utils.init` and the delayed `LaterStep` never run in the main process. Nothing says why. There is also a case that is not caught at all. When an entry matches our pid but its `processName` is null, the loop copies null and breaks. The `equals` call outside the try then throws a NullPointerException, and that brings the provider down in `onCreate`.

I want the lookup to give the best answer it can and never a null. I will move it into a small private static helper that returns a String. I considered putting a log call in the catch block, but that only reports the failure and the libraries would still stay uninitialised. A real fallback is better. On API 28 and later, `Application.getProcessName()` gives the current process name directly. So the helper first tries the activity manager, checking the manager, the list, each entry and its name for null. If that gives nothing, it asks the platform on P and above. Only when both fail does it return the empty string. That keeps the comment "empty when it cannot be found" true and leaves the `equals` check in `onCreate` as it is.

Some details stay as they were. The system service is still requested with the same `StringDecoder.decode("")` argument as before. The caught exception now falls through to the fallback instead of ending the lookup. An entry with a matching pid but a null name is now skipped rather than taken. The loop can then finish, and the platform answer is used. I read `android.os.Process.myPid()` once before the loop. I use the fully qualified `android.os.Build`, the same way the file already writes `android.os.Process`, so no new import is needed. Behaviour in secondary processes does not change: their names differ from the package name, so they still skip initialisation.

Two examples. Suppose the activity manager lookup throws. Today `processName` is "", the main process does not initialise, and nothing reports it. With the helper on API 28 or later, `Application.getProcessName()` returns the package name, the comparison holds, and initialisation runs. Now suppose the matching entry has a null `processName`. Today `onCreate` throws a NullPointerException at the `equals` call. With the helper, that entry is skipped, the fallback supplies the name, or "" below API 28, and the comparison completes without throwing.

A test should pin these cases down: a null activity manager, a throwing lookup, and a matching entry with a null name. Each should give the platform name on P and above and "" below it. A normal lookup should still return the matching entry's name unchanged.

@@ -46,20 +46,7 @@
         AppHolder appHolder = AppContextHolder.helper;
         Objects.requireNonNull(appHolder);
         // Name of the process this provider runs in, empty when it cannot be found
-        String processName = "";
-        try {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) application.getSystemService(StringDecoder.decode("")))
-                    .getRunningAppProcesses();
-            if (runningAppProcesses != null && runningAppProcesses.size() > 0) {
-                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        String processName = resolveProcessName(application);
         AppDataBase dataBase = AppHolder.database;
         // Only the main process initialises the libraries
         if (processName.equals(application.getPackageName())) {
@@ -73,6 +60,32 @@
         ForegroundMonitor monitor = ForegroundMonitor.instance;
         AppContextHolder.channel.addMethodCallHandler(new MethodCallHandler(application));
         return true;
+    }
+
+    private static String resolveProcessName(Application application) {
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager activityManager = (ActivityManager) application.getSystemService(StringDecoder.decode(""));
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+                if (runningAppProcesses != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                        if (info != null && info.pid == pid && info.processName != null) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Fall through to the platform lookup below
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
